When occupying or releasing staffing fails for a known reason, the transfer user only sees a fixed local text such as "编制已满，请联系编制管理员处理". The remote staffing service's own exception usually says which position or organization caused the refusal, but that text is discarded, so users and administrators cannot tell what to fix. The localized message should also carry the remote service's own text whenever a remote error code is mapped. That covers over-staffing, wrong parameters and any other code. Error codes, causes and the remaining fallback messages stay as they are.

When the TCC try or the parameter building fails, occupyStaff hands the exception to dealStaffException. There are two paths that reach a remote error code. One is a KDBizException wrapping a KdtxException that wraps a KDBizException. The other is a TCCTryException wrapping a KdtxException and then a BranchBizException that wraps a KDBizException. In both, the innermost KDBizException is the one the staffing service raised. The code reads only getErrorCode().getCode() from it and passes that code and the outer exception to throwExceptionByCode. That method picks one of three fixed localized texts and builds a new ErrorCode from the code and the text.

The remote exception's message is therefore lost. The cause chain still holds it, but the message shown to the user is the ErrorCode text. The over-staffing refusal is the case where this hurts most. The remote side most likely names the position or organization that is full, and the local text only says to contact the staffing administrator.

I want throwExceptionByCode to receive the remote message alongside the code. It should append that message to whichever localized text it picks. Both call sites already hold the innermost KDBizException in a local variable, bizException and kdBizException, so the message is one getMessage() call away. I use the standard Throwable.getMessage() rather than reading the message off the remote ErrorCode. That avoids depending on accessors this class does not use so far, and the remote message probably already reflects the formatted error code text.

I put the combination into one small private helper rather than repeating it in three throw statements. The helper trims the detail. If the detail is then empty, or equals the local text, the helper returns the local text unchanged, so a remote side that sends nothing useful gives exactly today's message. Otherwise it returns the local text, a full-width colon and the detail. That matches the Chinese punctuation of the existing texts. I considered building the combined text through ResManager.loadKDString with a pattern and arguments. That would add a resource key for what is only punctuation, and the argument formatting it does is not something the rest of this class relies on, so plain concatenation is the simpler fit.

A few things stay as they are. The ErrorCode code is still the remote code. The outer exception is still passed as the cause. The fallback "占编异常，请联系编制管理员" branches are untouched, because they have no remote KDBizException to read. The dimension-query KDBizException without a KdtxException cause is still rethrown unchanged. throwExceptionByCode is private, so adding a parameter breaks no other file. I also adjust the class comment and the method's javadoc so they mention the appended remote text, and the comment at the first call site now says what is passed along.

Take an over-staffing refusal whose remote KDBizException has the code hrmp.haos.overStaffing and the message "岗位A编制已满". Today the user gets "编制已满，请联系编制管理员处理" with that code. With the change, the user gets "编制已满，请联系编制管理员处理：岗位A编制已满" with the same code and cause. If the remote message is null or only spaces, the result is again exactly "编制已满，请联系编制管理员处理". An unknown code such as hrmp.haos.other with the message "服务繁忙" now yields "编制调用异常，请联系系统管理员处理：服务繁忙" instead of the bare generic text.

One edge I still have to check is how KDBizException builds its message from an ErrorCode when it is given an empty argument array. If it runs the text through a pattern formatter even then, a remote message containing braces could be mangled. The existing call passes new Object[0], so it is probably used verbatim, but I want to confirm it.

A test should cover both wrapping chains: the KDBizException to KdtxException chain and the TCCTryException to KdtxException to BranchBizException chain. For each, it should assert that the thrown message ends with the remote text and that the error code is unchanged. It should also pin that a null, blank or identical remote message leaves the localized text exactly as today.

@@ -6,7 +6,7 @@
  * reloads the stored versions of the given bills and chains parameter builders for each bill into
  * one StaffUseParam. It submits that parameter in a single TCC try. Any failure is routed to
  * dealStaffException, which always ends in a KDBizException, mapping remote error codes to
- * localized messages.
+ * localized messages followed by the remote service's own message when it has one.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -230,9 +230,10 @@
                 KDBizException bizException = (KDBizException)kdtxException.getCause();
                 ErrorCode errorCode = bizException.getErrorCode();
                 String code = errorCode.getCode();
+                String remoteDetail = bizException.getMessage();
                 // The outer exception is passed as the cause of the mapped exception, keeping the
-                // full chain.
-                this.throwExceptionByCode(exception, code);
+                // full chain. The remote message is passed on so the user sees why it was refused.
+                this.throwExceptionByCode(exception, code, remoteDetail);
             }
         } else if (aClass.equals(TCCTryException.class)) {
             // The casts expect the chain TCCTryException, then KdtxException, then
@@ -244,7 +245,8 @@
             } else {
                 KDBizException kdBizException = (KDBizException)branchBizException.getCause();
                 String errorCode = kdBizException.getErrorCode().getCode();
-                this.throwExceptionByCode(exception, errorCode);
+                String remoteDetail = kdBizException.getMessage();
+                this.throwExceptionByCode(exception, errorCode, remoteDetail);
             }
         } else {
             throw new KDBizException(ResManager.loadKDString("占编异常，请联系编制管理员", "TransferStaffServiceImpl_0", "hr-hdm-business", new Object[0]));
@@ -255,20 +257,36 @@
      * 处理抛出对应的异常
      * @param exception
      * @param errorCode
+     * @param remoteDetail 编制服务返回的异常信息，追加在本地提示之后
      * @throws KDBizException
      */
-    private void throwExceptionByCode(Exception exception, String errorCode) {
+    private void throwExceptionByCode(Exception exception, String errorCode, String remoteDetail) {
         // overStaffing maps to the staffing-full message, wrongParams to the parameter message,
         // and any other code to the generic call message. Each branch keeps the remote code in the
-        // ErrorCode and the original exception as cause.
+        // ErrorCode and the original exception as cause, and appends the remote detail if present.
         if (!HRStringUtils.equals(errorCode, "hrmp.haos.overStaffing")) {
             if (!HRStringUtils.equals(errorCode, "hrmp.haos.wrongParams")) {
-                throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制调用异常，请联系系统管理员处理", "TransferStaffServiceImpl_4", "hr-hdm-business", new Object[0])), new Object[0]);
-            } else {
-                throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制调用时参数异常，请联系系统管理员处理", "TransferStaffServiceImpl_2", "hr-hdm-business", new Object[0])), new Object[0]);
+                throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteDetail(ResManager.loadKDString("编制调用异常，请联系系统管理员处理", "TransferStaffServiceImpl_4", "hr-hdm-business", new Object[0]), remoteDetail)), new Object[0]);
+            } else {
+                throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteDetail(ResManager.loadKDString("编制调用时参数异常，请联系系统管理员处理", "TransferStaffServiceImpl_2", "hr-hdm-business", new Object[0]), remoteDetail)), new Object[0]);
             }
         } else {
-            throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制已满，请联系编制管理员处理", "TransferStaffServiceImpl_1", "hr-hdm-business", new Object[0])), new Object[0]);
-        }
+            throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteDetail(ResManager.loadKDString("编制已满，请联系编制管理员处理", "TransferStaffServiceImpl_1", "hr-hdm-business", new Object[0]), remoteDetail)), new Object[0]);
+        }
+    }
+
+    /**
+     * 在本地提示后追加编制服务返回的异常信息
+     * @param message 本地提示
+     * @param remoteDetail 编制服务返回的异常信息
+     * @return 提示信息
+     */
+    private String appendRemoteDetail(String message, String remoteDetail) {
+        String detail = remoteDetail == null ? null : remoteDetail.trim();
+        // A blank detail, or one that only repeats the local text, leaves the message unchanged.
+        if (HRStringUtils.isEmpty(detail) || HRStringUtils.equals(message, detail)) {
+            return message;
+        }
+        return message + "：" + detail;
     }
 }
